Tapping an instalment payment option only works when the amount is written as bare digits. An amount such as "1,500", "1,50,000" or "1500.00", or a label such as "EMI - 1,500", closes the sheet and then fails with a NumberFormatException, so no payment starts. Please accept amounts with properly placed thousands separators, in both the Indian and the Western grouping, and with a fraction of one or two zeros, for both kinds of option. Amounts that are ambiguous or not whole must still be refused rather than guessed, and bare-digit amounts must behave as they do today.

Both branches of the click handler dismiss the bottom sheet and then hand an amount to initiatePayment. In the first branch the amount is model.getInstallmentAmount(), and in the second it is the label with "EMI - " taken out. Either way the text goes straight into Long.parseLong, which knows nothing about separators or decimal points. The comment in the first branch already admits the consequence: the exception arrives after the sheet has closed. No catch stands around these calls, so the user probably sees the app fail instead of a payment screen.

The need comes from what these strings are. One is an amount held as text in a model, the other is a label that carries a price in words meant for people. Text of that sort is easily written as "1,500" or "1500.00", and both name a perfectly good whole amount. I know that the two screens pass the course model and a price string respectively, so the formatting is decided somewhere other than this listener. Reading the common forms here covers both screens, and neither has to change how it builds its listener.

The tempting shortcut is to add another replace next to the one that strips the prefix and drop every comma. I don't want that for money. "1500,00" would turn into 150000, a hundred times what a writer using a decimal comma meant. So the separators have to be checked before they are removed. I accept groups of three throughout, as in "150,000", or groups of two followed by a final three, as in "1,50,000". Text that fits neither shape goes to Long.parseLong unchanged and is refused exactly as it is now.

The fraction needs the same care. Since initiatePayment receives a long here, "1500.50" has no faithful value, and rounding or truncating it would charge something other than what is displayed. Only a fraction of zeros can be dropped safely. I also limit it to one or two zeros, because "1.000" may well be one thousand written with a point as the separator, and reading it as 1 would be worse than refusing it. Going through BigDecimal would not settle either question, as it rejects commas and happily reads "1.000" as one.

Some values show the difference. Take the label "EMI - 1,500". Today the prefix goes, "1,500" reaches Long.parseLong, and a NumberFormatException follows the closed sheet. With the new reading the text fits the grouped shape, the comma is dropped, and initiatePayment receives 1500. An instalment amount of "1,50,000.00" fails the same way today and becomes 150000. "EMI - 1500" gives 1500 both before and after.

A few edges must not move. A null instalment amount makes Long.parseLong throw NumberFormatException, while calling matches on null would give a NullPointerException, so the null check comes first and null still reaches Long.parseLong. A signed value such as "-1500" does not fit the pattern and takes the same path, giving the result it gives now. Digits too large for a long fit the pattern but still overflow with NumberFormatException. An empty label keeps its own check and only closes the sheet. I also leave the dismissal ahead of the parsing, since moving it would alter what happens for refused amounts, and that is a separate decision. Both comments about parsing need to describe the wider set of accepted forms.

Tests should click through both types with a stand-in host and check the long that reaches initiatePayment: 1500 for "1500", "1,500" and "1500.00", and 150000 for "1,50,000" and "150,000". The refusals matter just as much: "1500,00", "1,5", "1.000", "1500.50" and a null instalment amount should each still give NumberFormatException. One check that the two stored int values and the coupon text arrive unchanged would guard the rest of the call.

@@ -16,6 +16,12 @@
 import utils.AppUtils;
 
 public final class PaymentOptionClickListener implements View.OnClickListener {
+    // A whole amount as bare digits, in groups of three ("150,000") or in Indian groups
+    // ("1,50,000"), optionally followed by one or two zero decimals. Three zeros are left out
+    // because "1.000" may mean one thousand.
+    private static final String WHOLE_AMOUNT =
+            "(\\d+|\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})+,\\d{3})(\\.0{1,2})?";
+
     public final Object item;
     public final int firstValue, secondValue;
     public final PurchaseActivity host;
@@ -30,6 +36,18 @@
         this.secondValue = secondValue;
     }
 
+    // Reads an amount written in any of the WHOLE_AMOUNT forms. Other text goes to parseLong as it
+    // is, so a misplaced comma ("1500,00") or a real fraction ("1500.50") is refused with
+    // NumberFormatException instead of being turned into a different amount.
+    private static long parseAmount(String text) {
+        if (text != null && text.matches(WHOLE_AMOUNT)) {
+            int point = text.indexOf('.');
+            String whole = point < 0 ? text : text.substring(0, point);
+            return Long.parseLong(whole.replace(",", ""));
+        }
+        return Long.parseLong(text);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -38,9 +56,10 @@
                 OfflineCenterCourseModel model = (OfflineCenterCourseModel) item;
                 int value1 = this.firstValue, value2 = this.secondValue;
                 activity.bottomSheetDialog.dismiss();
-                // The installment amount string must parse as a long, or NumberFormatException is
-                // thrown after the sheet has already closed.
-                activity.bharatXViewModel.initiatePayment(activity, Long.parseLong(model.getInstallmentAmount()), value1, value2, activity.couponEditText.getText().toString());
+                // The installment amount string must be a whole amount that parseAmount can read,
+                // such as "1500" or "1,500.00", or NumberFormatException is thrown after the sheet
+                // has already closed.
+                activity.bharatXViewModel.initiatePayment(activity, parseAmount(model.getInstallmentAmount()), value1, value2, activity.couponEditText.getText().toString());
                 break;
             }
             default: {
@@ -48,10 +67,10 @@
                 String str = (String) this.item;
                 int value1 = this.firstValue, value2 = this.secondValue;
                 activity.bottomSheetDialog.dismiss();
-                // The label has its "EMI - " prefix stripped before parsing, so "EMI - 1500"
-                // becomes 1500. A null or empty label only closes the sheet.
+                // The label has its "EMI - " prefix stripped before parsing, so "EMI - 1500" and
+                // "EMI - 1,500" both become 1500. A null or empty label only closes the sheet.
                 if (!AppUtils.isNullOrEmpty(str)) {
-                    activity.bharatXViewModel.initiatePayment(activity, Long.parseLong(str.replace("EMI - ", "")), value1, value2, activity.couponEditText.getText().toString());
+                    activity.bharatXViewModel.initiatePayment(activity, parseAmount(str.replace("EMI - ", "")), value1, value2, activity.couponEditText.getText().toString());
                     break;
                 }
                 break;
